DECRYPT is exercised against a single generated key: a 1024-bit pair in the CRT form (key type 0x11). Nothing checks decryption with a 2048-bit key or with a key in the modulus and private-exponent form. Nothing checks decryption with a key imported through STORE_PRIVATE_KEY and STORE_PUBLIC_KEY either. Imported keys are only ever used for signing, on each kind of token. The tests should show that decryption works for both key forms, both lengths and imported keys on every token kind. They should also show that a ciphertext sized for the wrong modulus is refused.

The decrypt test today verifies the PIN and generates one purpose-2 pair with KEY_TYPE_LENGTH 0x11, which is 1024 bits in the CRT form. It builds a JCE public key from the returned MODULUS and EXPONENT, encrypts MESSAGE with RSA/ECB/PKCS1Padding and sends the result to DECRYPT with MECHANISM 1. It then checks that RESULT_CODE is 0000 and that DEC_DATA equals MESSAGE. Its only negative case sends 100 bytes of ciphertext to slot 1 and expects 0F02. Decryption with a 2048-bit key, or with a key in the non-CRT form, is never exercised, so a token that mishandled either would pass.

The import path has the same gap. storeAndSign imports a JCE-generated private key, as 1024 bits in the modulus form or 2048 bits in the CRT form, and then imports the matching public key into the same slot. It confirms GET_KEY_LENGTH and checks a SHA256withRSA signature. That runs on every entry of TokenApp.KINDS, but the stored private key is never used to decrypt. That leaves open whether DECRYPT reads the imported key correctly.

For the generated keys, I let decrypt loop over key types the way generatedKeyPairsSign loops over its rows. The three slots limit how many pairs one token can hold. keySlotsRunOut shows that slots are handed out as indices 1, 2 and 3 in order, that a purpose-2 pair fits into a single free slot, and that once all three are taken another gives 0F07. So I pick three rows: 0x01 with a 128-byte modulus, 0x11 with 128 bytes and 0x12 with 256 bytes. These cover both forms at 1024 bits and the CRT form at 2048. The 2048-bit non-CRT form is left out here, but the import path does not cover it either. A second token would be needed for a fourth pair, and I prefer to keep one token per test method as the field comment promises.

Each row checks that generation answers 0000 and that the modulus has the expected length. It then encrypts MESSAGE under the returned public key, decrypts in the row's slot and compares DEC_DATA with MESSAGE. The existing 100-byte refusal on slot 1 stays as it is. Slot 1 now holds the 0x01 key rather than the 0x11 key, but it is still a 1024-bit key with a 128-byte modulus, so the comment about the 128-byte length stays true. I add the mirror case on slot 3, which now holds the 2048-bit key. There a 128-byte ciphertext, the right size for 1024 bits but not for 2048, should be refused with 0F02 like the 100-byte one.

As an example, under the present lines the only decryption is a 128-byte ciphertext sent to slot 1 holding a 0x11 key. Under the new lines, slots 1 and 2 each decrypt a 128-byte ciphertext and slot 3 decrypts a 256-byte one, all giving back the 21 bytes of MESSAGE. Sending new byte[128] to slot 3 must answer 0F02.

Two pieces are now needed by both decrypt and storeAndSign: building the JCE cipher and calling DECRYPT. Copying the Cipher and KeyFactory setup into storeAndSign would duplicate five lines. So I pull it into a static helper that takes a modulus, an exponent and the data. decrypt passes the BigIntegers built from the Bundle, and the import path passes key.getModulus() and key.getPublicExponent() straight from the RSAPrivateCrtKey. The DECRYPT call gets a helper shaped like sign. It takes the TokenApp explicitly, because the import path runs on tokens other than the field app, and it always sends MECHANISM 1. The explicit app.result call for the refusals stays, as in generateSignatureRefusesBadFields, where raw fields keep the negative cases visible.

In storeAndSign, I place the decryption after the signature verification. The slot then holds both halves of the imported key, and a failure in the new part cannot hide a signing failure. The method no longer only signs, so I rename it storeAndUse. The test method becomes storedKeysSignAndDecryptWithEachKindOfToken, so its name says what it proves. The javadoc on sign names the old test method and says it signs on other tokens. That sentence would become false, so I update it to the new name and to both operations, and the new decrypt helper refers back to it. These names are private or test-only, so nothing outside this class depends on them.

Edge cases: PKCS#1 v1.5 encryption is randomised, so each run sends a different ciphertext, but the expected plaintext is fixed. MESSAGE is far below the 117-byte limit for 1024 bits, so the JCE will not refuse it. The JCE cipher always produces a ciphertext exactly the modulus length, even when the big-endian value has leading zeros. That means DECRYPT always sees 128 or 256 bytes and never trips the length check by chance. The imported 2048-bit key is in the CRT form, and the token must combine the stored primes with the public key stored afterwards. The new assertion tests exactly that.

What the new checks must pin down: every key form and length the token generates or imports decrypts back to the original bytes with RESULT_CODE 0000. A ciphertext whose length does not match the slot's modulus gets 0F02 for a shorter length at 1024 bits and for a 1024-bit length against a 2048-bit key. Every existing assertion stays, including the 0000 and DEC_DATA checks and the 100-byte refusal. No check is loosened.

The header comment already names decryption and key import among the things tested, so it stays accurate without change. No new imports are needed, because Cipher, KeyFactory, RSAPublicKeySpec and BigInteger are already imported.

@@ -53,12 +53,30 @@
     }
 
     /**
-     * Takes the TokenApp explicitly because storedKeysSignWithEachKindOfToken signs on other
-     * tokens; MECHANISM 1 is the only mechanism accepted.
+     * Takes the TokenApp explicitly because storedKeysSignAndDecryptWithEachKindOfToken signs and
+     * decrypts on other tokens; MECHANISM 1 is the only mechanism accepted.
      */
     private Bundle sign(TokenApp app, int index, int keyLength, byte[] data) {
         return app.transmit("GENERATE_SIGNATURE", "CERTIFICATE_INDEX", index, "TO_BE_SIGNED_DATA", data,
                 "KEY_LENGTH", (byte) keyLength, "MECHANISM", (byte) 1);
+    }
+
+    /**
+     * Takes the TokenApp explicitly for the same reason as sign, and also sends MECHANISM 1.
+     */
+    private Bundle decrypt(TokenApp app, int index, byte[] encrypted) {
+        return app.transmit("DECRYPT", "CERTIFICATE_INDEX", index, "ENC_DATA", encrypted, "MECHANISM", (byte) 1);
+    }
+
+    /**
+     * Encrypts with PKCS#1 v1.5 under a JCE public key built from the modulus and exponent, so
+     * DECRYPT must undo that padding.
+     */
+    private static byte[] encrypt(BigInteger modulus, BigInteger exponent, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE,
+                KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent)));
+        return cipher.doFinal(data);
     }
 
     @Test
@@ -137,37 +155,41 @@
     @Test
     public void decrypt() throws Exception {
         app.verifyPin(TokenApp.PIN);
-        Bundle pair = generateKeyPair(0x11, 2);
-        // Builds a JCE public key from the returned MODULUS and EXPONENT and encrypts with PKCS#1
-        // v1.5, so DECRYPT must undo that padding.
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, pair.getByteArray("MODULUS")),
-                new BigInteger(1, pair.getByteArray("EXPONENT")));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(spec));
-
-        Bundle decrypted = app.transmit("DECRYPT", "CERTIFICATE_INDEX", pair.getInt("KEY_INDEX"),
-                "ENC_DATA", cipher.doFinal(MESSAGE), "MECHANISM", (byte) 1);
-        assertEquals("0000", decrypted.getString("RESULT_CODE"));
-        assertArrayEquals(MESSAGE, decrypted.getByteArray("DEC_DATA"));
+        // Each row gives KEY_TYPE_LENGTH and the modulus bytes. The three pairs fill slots 1 to 3
+        // and cover both private key forms at 1024 bits and the CRT form at 2048 bits.
+        int[][] keys = {{0x01, 128}, {0x11, 128}, {0x12, 256}};
+        for (int[] key : keys) {
+            Bundle pair = generateKeyPair(key[0], 2);
+            assertEquals("0000", pair.getString("RESULT_CODE"));
+            assertEquals(key[1], pair.getByteArray("MODULUS").length);
+            // Encrypts under the returned MODULUS and EXPONENT.
+            byte[] encrypted = encrypt(new BigInteger(1, pair.getByteArray("MODULUS")),
+                    new BigInteger(1, pair.getByteArray("EXPONENT")), MESSAGE);
+            Bundle decrypted = decrypt(app, pair.getInt("KEY_INDEX"), encrypted);
+            assertEquals("0000", decrypted.getString("RESULT_CODE"));
+            assertArrayEquals(MESSAGE, decrypted.getByteArray("DEC_DATA"));
+        }
 
         // 100 bytes of ciphertext, not the 128-byte length of a 1024-bit modulus, is refused.
         assertEquals("0F02", app.result("DECRYPT", "CERTIFICATE_INDEX", 1, "ENC_DATA", new byte[100], "MECHANISM", (byte) 1));
-    }
-
-    @Test
-    public void storedKeysSignWithEachKindOfToken() throws Exception {
+        // Slot 3 holds the 2048-bit key, so a 128-byte ciphertext is refused there.
+        assertEquals("0F02", app.result("DECRYPT", "CERTIFICATE_INDEX", 3, "ENC_DATA", new byte[128], "MECHANISM", (byte) 1));
+    }
+
+    @Test
+    public void storedKeysSignAndDecryptWithEachKindOfToken() throws Exception {
         // Covers the TDES, SEED and AES128 kinds and the RSA-auth kind 0x20.
         for (byte[] kind : TokenApp.KINDS) {
             TokenApp app = new TokenApp(kind[0], kind[1]);
             app.verifyPin(TokenApp.PIN);
             // 1024 bits goes in the modulus and private-exponent form, and 2048 bits in the CRT
             // form.
-            storeAndSign(app, 1024, false);
-            storeAndSign(app, 2048, true);
-        }
-    }
-
-    private void storeAndSign(TokenApp app, int bits, boolean crt) throws Exception {
+            storeAndUse(app, 1024, false);
+            storeAndUse(app, 2048, true);
+        }
+    }
+
+    private void storeAndUse(TokenApp app, int bits, boolean crt) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(bits);
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
@@ -213,6 +235,11 @@
                 new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
         verifier.update(MESSAGE);
         assertTrue(verifier.verify(signed.getByteArray("SIGNATURE")));
+
+        // The stored private key also undoes PKCS#1 v1.5 encryption under the matching public key.
+        Bundle decrypted = decrypt(app, index, encrypt(key.getModulus(), key.getPublicExponent(), MESSAGE));
+        assertEquals("0000", decrypted.getString("RESULT_CODE"));
+        assertArrayEquals(MESSAGE, decrypted.getByteArray("DEC_DATA"));
     }
 
     @Test
